UIGeneralTreeModel goes stale as soon as the core tree changes. Nodes inserted later never appear, removed nodes are still counted, and change and insert events carry core indices that are wrong when a filter hides siblings. Keep the Swing view in step with the core model after every event, with the filter still applied, and report positions as the view shows them. An insertion that shows nothing new need not be reported. If an update alters which nodes are visible higher up, or a replaced root appears, report a structure change there. Nodes a JTree already holds must keep working.

The constructor builds the wrapper tree a single time with `UIGeneralTreeNode.build` and does not keep the filter. After that, each handler translates the event's path into wrappers and relays something to the Swing listeners, but the wrappers themselves never move. The header comment says so openly. As long as the core tree is static that is fine; once it changes, the events describe a tree that `getChild` and `getChildCount` do not deliver.

Insertion shows it best. Take a parent whose core children are A and B, where the filter hides A, and let C arrive at core index 2. Today the handler forwards index 2, while the wrapper parent still has one child, B, at index 0. A listener that asks for child 2 gets a failure or nothing useful. After the change the wrapper parent holds B and C, and the event says index 1, which is where C sits.

Changed nodes suffer from the same index confusion without any insertion. If B changes in that tree, the core index is 1, and that is forwarded as it stands, although B is child 0 in the view. The new lines look B up among the shown children and report 0. The removal handler already does this lookup, so I move its loop into a helper and use it for both.

Removal has correct indices today, but only because the wrappers are stale: the removed child is still there to be found. Afterwards it stays there, so the child count remains one too high. I therefore take the old parent before rebuilding, compute indices and children from it exactly as now, and let the rebuilt tree answer later questions.

The obvious alternative is to insert and remove wrappers in place. That would mean deciding again in this class which nodes the filter admits, and it needs mutating operations on the wrapper that this class does not use today. `build` already makes that decision from the root and the filter, so I call it again with the same arguments. The price is a walk over the whole tree per event, which I accept for a tree meant to be displayed; a bulk update that fires many events would be the case to watch.

Rebuilding brings a subtler problem. A `JTree` keeps the node objects it was given and hands them back to `getChild`, `getChildCount` and `isLeaf`. After a rebuild those are wrappers from an earlier generation with the old child lists. So I keep an identity map from element to current wrapper, and the four query methods go through it. A wrapper whose element is no longer shown falls back to itself, so a late question about a removed node still gets an answer.

Path lookup inside `JTree` rests on equality of the path components. The comment in the removal handler states that wrapper equality compares only elements, so old and new wrappers for one element count as equal and expansion state should survive. That also needs `hashCode` to follow the element, which is probably so but has to be checked in `UIGeneralTreeNode`.

A filter may judge a node by its descendants, so an insertion deep in a hidden branch can make an ancestor visible. Today an event without a full wrapper path is simply dropped, and with a rebuild that would let nodes appear silently. I make `toUITreePath` return the part of the path that is shown, and compare the shown children on each level above the event's node before and after. The topmost level that differs gets a structure change, which covers everything beneath it, and the original event is then not forwarded.

If no level differs, the shown parts of both paths have the same length, because the next element is either present in both trees or in neither. That is what makes indexing the old path safe in the loop and in the handlers. When the event's node is hidden both times, the result is empty and the event is dropped as before.

For a change event the comparison includes the event's own node. A renamed child may start or stop passing the filter, and then index-based reporting makes no sense, so a structure change on the parent is the honest answer. A filter that judges a node by its ancestors could still alter levels below the changed child without notice; I leave that case out, since comparing whole subtrees on every change seems too much for it.

A replaced root is a separate case. At present `toUITreePath` finds that the first element differs and the event vanishes. After the rebuild the two root elements can be compared directly, and a difference fires a structure change for the new root. One thing to verify is that `build` still yields a wrapper when the filter rejects the root. The null check when registering wrappers only keeps construction as tolerant as it is now; event handling with a null root fails today and still does.

I do not rely on insert events naming their children. The new indices are simply those shown children that the old parent does not know, which also yields them in ascending order, as Swing expects. If there are none, because only hidden nodes arrived, nothing is fired. For change events I use the named children when there are any, and pass the indices on untouched when the children are null, since such an event probably concerns the node itself.

All of this assumes that the core model fires after it has altered its tree. The word "Inserted" in the handler's name suggests it, but I need to confirm it, because an early event would rebuild the old state. For removal the reported indices and children would still be the same as today in that case; only the rebuilt view would lag behind until the next event.

`UIGeneralTreeModelTest` constructs the model over a `GeneralTreeModel` with a further argument and attaches a `TreeModelListener`, and both keep working with unchanged signatures. New tests should pin down the A, B, C insertion with index 1 and a child count of 2, a change to B reported at 0, and the count dropping after a removal. They should also query `getChildCount` with a root wrapper fetched before the insertion, check that a hidden insertion stays silent, and check that a child which starts passing the filter leads to a structure change on its parent.

@@ -1,10 +1,10 @@
 /*
- * Swing TreeModel that presents a GeneralTreeModel through a UIGeneralTreeNode mirror built once
- * in the constructor, and relays the core model's change events to Swing listeners. The
+ * Swing TreeModel that presents a GeneralTreeModel through a UIGeneralTreeNode mirror, and relays
+ * the core model's change events to Swing listeners. The
  * constructor registers this object as an observer of the core model, and unloadModel deregisters
  * it. Each event's element path is translated by identity into the matching wrapper path, and
- * events with no such wrapper path are dropped. Wrappers are not rebuilt here, so listeners
- * receive events against the wrappers built at construction.
+ * events that affect no shown node are dropped. The mirror is rebuilt with the same filter on
+ * every core event, so listeners receive events that match what this model then returns.
  */
 package com.cysalix.rflow.ui.common.tree;
 
@@ -14,10 +14,14 @@
 import com.cysalix.rflow.core.common.tree.GeneralTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -27,6 +31,13 @@
 public class UIGeneralTreeModel implements TreeModel, GeneralTreeModelEventHandler {
 	private GeneralTreeModel model;
 	private UIGeneralTreeNode root;
+	/** Kept because every rebuild of the wrappers has to apply it again. */
+	private Predicate<GeneralTreeNode> filter;
+	/**
+	 * The current wrapper of each shown element. Listeners such as JTree hold on to wrappers of
+	 * earlier builds, and this map leads from those to the ones in use.
+	 */
+	private Map<Object, UIGeneralTreeNode> wrappers = new IdentityHashMap<>();
 	/**
 	 * The concurrent queue lets listeners be added or removed while an event is being dispatched,
 	 * without a ConcurrentModificationException.
@@ -39,8 +50,8 @@
 
 	public UIGeneralTreeModel(GeneralTreeModel model, Predicate<GeneralTreeNode> filter) {
 		this.model = model;
-		// The whole wrapper tree is built once here; the filter is not kept for later use.
-		this.root = UIGeneralTreeNode.build(model.getRootNode(), filter);
+		this.filter = filter;
+		buildWrappers();
 		model.addObserver(this);
 	}
 
@@ -59,18 +70,18 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		return ((UIGeneralTreeNode) parent).getChildAt(index);
+		return toCurrent(parent).getChildAt(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		return ((UIGeneralTreeNode) parent).getChildCount();
+		return toCurrent(parent).getChildCount();
 
 	}
 
 	@Override
 	public boolean isLeaf(Object node) {
-		return ((UIGeneralTreeNode) node).isLeaf();
+		return toCurrent(node).isLeaf();
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return ((UIGeneralTreeNode) parent).getIndex((UIGeneralTreeNode) child);
+		return toCurrent(parent).getIndex((UIGeneralTreeNode) child);
 	}
 
 	@Override
@@ -93,10 +104,31 @@
 		listeners.remove(l);
 	}
 
-	/**
-	 * Walks down the wrapper tree matching elements by reference. An empty result means the input
-	 * path was empty, had a different root, or reached a level with no shown wrapper, and every
-	 * caller treats it as a reason to ignore the event.
+	private void buildWrappers() {
+		root = UIGeneralTreeNode.build(model.getRootNode(), filter);
+		wrappers.clear();
+		if (root != null) {
+			register(root);
+		}
+	}
+
+	private void register(UIGeneralTreeNode node) {
+		wrappers.put(node.getElement(), node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			register((UIGeneralTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/** A wrapper whose element is no longer shown stands for itself. */
+	private UIGeneralTreeNode toCurrent(Object node) {
+		UIGeneralTreeNode wrapper = (UIGeneralTreeNode) node;
+		return wrappers.getOrDefault(wrapper.getElement(), wrapper);
+	}
+
+	/**
+	 * Walks down the wrapper tree matching elements by reference, and stops at the first level
+	 * with no shown wrapper. A result shorter than the input path therefore means that its last
+	 * element is not shown, and an empty one that the path was empty or had a different root.
 	 */
 	private UIGeneralTreeNode[] toUITreePath(GeneralTreeNode[] path) {
 		if (path.length == 0) {
@@ -121,7 +153,7 @@
 						}
 					}
 					if (!isFind) {
-						return new UIGeneralTreeNode[0];
+						break;
 					}
 				}
 				return treePath.toArray(new UIGeneralTreeNode[treePath.size()]);
@@ -129,58 +161,118 @@
 		}
 	}
 
-	@Override
-	public void treeNodesChanged(GeneralTreeModelEvent event) {
-		UIGeneralTreeNode path[] = toUITreePath(event.getPath().getPathToRoot());
-		if (path.length == 0) {
-			return;
-		}
-		for (TreeModelListener l : listeners) {
-			// The core event's child indices are passed on unchanged with null children, and each
-			// listener receives its own event object.
-			l.treeNodesChanged(new TreeModelEvent(this, path, event.getChildIndices(), null));
-		}
-	}
-
-	@Override
-	public void treeNodesInserted(GeneralTreeModelEvent event) {
-		UIGeneralTreeNode path[] = toUITreePath(event.getPath().getPathToRoot());
-		if (path.length == 0) {
-			return;
-		}
-		for (TreeModelListener l : listeners) {
-			// Inserted child indices are forwarded as the core model reports them, with null
-			// children.
-			l.treeNodesInserted(new TreeModelEvent(this, path, event.getChildIndices(), null));
-		}
-	}
-
-	@Override
-	public void treeNodesRemoved(GeneralTreeModelEvent event) {
-		// A removal under a node that is not shown has no UI path and is not forwarded.
-		UIGeneralTreeNode[] uiPath = toUITreePath(event.getPath().getPathToRoot());
-		if (uiPath.length == 0) {
-			return;
-		}
-		TreePath path = new TreePath(uiPath);
-		UIGeneralTreeNode parent = (UIGeneralTreeNode) path.getLastPathComponent();
-		// The element indices also count siblings that the filter hides, so each removed element
-		// is looked up among the UI children, which are still present here; a hidden one is left
-		// out.
+	/**
+	 * Rebuilds the wrappers and returns the event's path in the new tree. If the root, or the
+	 * shown children on one of the first levels of the path, are no longer the same, a structure
+	 * change is fired for the topmost such node. The result is empty then, and also when the
+	 * event's node is not shown, and the caller has nothing more to report.
+	 */
+	private UIGeneralTreeNode[] rebuild(GeneralTreeNode[] elements, int levels) {
+		UIGeneralTreeNode oldRoot = root;
+		UIGeneralTreeNode[] before = toUITreePath(elements);
+		buildWrappers();
+		UIGeneralTreeNode[] after = toUITreePath(elements);
+		if (oldRoot.getElement() != root.getElement()) {
+			fireTreeStructureChanged(new UIGeneralTreeNode[] { root });
+			return new UIGeneralTreeNode[0];
+		}
+		// As long as the levels above are the same, both paths reach equally deep.
+		for (int i = 0; i < after.length && i < levels; i++) {
+			if (!hasSameChildren(before[i], after[i])) {
+				fireTreeStructureChanged(Arrays.copyOf(after, i + 1));
+				return new UIGeneralTreeNode[0];
+			}
+		}
+		return after.length == elements.length ? after : new UIGeneralTreeNode[0];
+	}
+
+	private boolean hasSameChildren(UIGeneralTreeNode before, UIGeneralTreeNode after) {
+		if (before.getChildCount() != after.getChildCount()) {
+			return false;
+		}
+		for (int i = 0; i < before.getChildCount(); i++) {
+			if (((UIGeneralTreeNode) before.getChildAt(i)).getElement()
+					!= ((UIGeneralTreeNode) after.getChildAt(i)).getElement()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The element indices also count siblings that the filter hides, so each element of the event
+	 * is looked up among the UI children; a hidden one is left out. The order is that of
+	 * event.getChildren().
+	 */
+	private int[] toUIIndices(UIGeneralTreeNode parent, GeneralTreeModelEvent event) {
 		List<Integer> indices = new ArrayList<>();
-		List<Object> children = new ArrayList<>();
 		for (GeneralTreeNode element : event.getChildren()) {
 			// A throwaway wrapper works as the search key because getIndex relies on indexOf,
 			// which uses equals, and equals compares only elements.
 			int index = parent.getIndex(new UIGeneralTreeNode(element));
 			if (index >= 0) {
 				indices.add(index);
-				children.add(parent.getChildAt(index));
-			}
-		}
-		// Unboxed into the int array that TreeModelEvent takes, in the order of
-		// event.getChildren().
-		int[] childIndices = indices.stream().mapToInt(Integer::intValue).toArray();
+			}
+		}
+		return indices.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	@Override
+	public void treeNodesChanged(GeneralTreeModelEvent event) {
+		GeneralTreeNode[] elements = event.getPath().getPathToRoot();
+		// A change can make the filter show or hide a child, so the last level is compared too.
+		UIGeneralTreeNode path[] = rebuild(elements, elements.length);
+		if (path.length == 0) {
+			return;
+		}
+		// Without children there is nothing to look up, and the indices are passed on unchanged.
+		int[] childIndices = event.getChildren() == null ? event.getChildIndices()
+				: toUIIndices(path[path.length - 1], event);
+		for (TreeModelListener l : listeners) {
+			// Each listener receives its own event object, with null children.
+			l.treeNodesChanged(new TreeModelEvent(this, path, childIndices, null));
+		}
+	}
+
+	@Override
+	public void treeNodesInserted(GeneralTreeModelEvent event) {
+		GeneralTreeNode[] elements = event.getPath().getPathToRoot();
+		UIGeneralTreeNode[] before = toUITreePath(elements);
+		UIGeneralTreeNode path[] = rebuild(elements, elements.length - 1);
+		if (path.length == 0) {
+			return;
+		}
+		// The inserted children are those that the parent's previous wrapper does not have.
+		UIGeneralTreeNode oldParent = before[path.length - 1];
+		UIGeneralTreeNode parent = path[path.length - 1];
+		int[] childIndices = IntStream.range(0, parent.getChildCount())
+				.filter(i -> oldParent.getIndex((UIGeneralTreeNode) parent.getChildAt(i)) < 0)
+				.toArray();
+		if (childIndices.length == 0) {
+			return;
+		}
+		for (TreeModelListener l : listeners) {
+			l.treeNodesInserted(new TreeModelEvent(this, path, childIndices, null));
+		}
+	}
+
+	@Override
+	public void treeNodesRemoved(GeneralTreeModelEvent event) {
+		GeneralTreeNode[] elements = event.getPath().getPathToRoot();
+		UIGeneralTreeNode[] before = toUITreePath(elements);
+		// A removal under a node that is not shown has no UI path and is not forwarded.
+		UIGeneralTreeNode[] uiPath = rebuild(elements, elements.length - 1);
+		if (uiPath.length == 0) {
+			return;
+		}
+		TreePath path = new TreePath(uiPath);
+		// The removed children are still present in the parent's previous wrapper.
+		UIGeneralTreeNode parent = before[uiPath.length - 1];
+		int[] childIndices = toUIIndices(parent, event);
+		List<Object> children = new ArrayList<>();
+		for (int index : childIndices) {
+			children.add(parent.getChildAt(index));
+		}
 		for (TreeModelListener l : listeners) {
 			l.treeNodesRemoved(new TreeModelEvent(this, path, childIndices, children.toArray()));
 		}
@@ -188,10 +280,15 @@
 
 	@Override
 	public void treeStructureChanged(GeneralTreeModelEvent event) {
-		UIGeneralTreeNode path[] = toUITreePath(event.getPath().getPathToRoot());
-		if (path.length == 0) {
-			return;
-		}
+		GeneralTreeNode[] elements = event.getPath().getPathToRoot();
+		UIGeneralTreeNode path[] = rebuild(elements, elements.length - 1);
+		if (path.length == 0) {
+			return;
+		}
+		fireTreeStructureChanged(path);
+	}
+
+	private void fireTreeStructureChanged(UIGeneralTreeNode[] path) {
 		for (TreeModelListener l : listeners) {
 			// A structure change carries only the path, so listeners reload everything below it.
 			l.treeStructureChanged(new TreeModelEvent(this, path));
